The test host can tap a view, type into it and drag a list up or down, but a finger does more than that. No test can press and hold a view to get its long-press answer, or drag it left or right, so behaviour behind those gestures goes untested or is poked at directly. Let tests do both under the same rule as a tap: only what a finger can reach, otherwise the test fails naming the view. Existing taps and pulls must behave as they do today. The host should also check its own gestures on a plain view when it is run.

The host stands in for the user's finger, and at present that finger has a small vocabulary. In click, a view that answers touches itself gets an ACTION_DOWN and an ACTION_UP sent to its window. In pull, a list gets a drag of dy pixels. Nothing in between exists: there is no press that lasts, and no drag that moves along x.

The cause of the first gap is in how click builds its touch. It reads the clock once into now and uses that value as both the down time and the event time of both events. The loop sends them back to back, and only afterwards does the main looper idle for the pressed state and the tap timeout. Between press and release no time passes at all, so the platform's long-press callback never comes due: the release cancels it first.

The second gap is in pull. Its loop passes a constant x to MotionEvent.obtain and varies only y. Whatever number a test gives, the finger goes up or down. A row that slides aside, or a strip that scrolls sideways, cannot be driven through it.

An example makes this concrete. Say the middle of a view's shown part is at (160, 200). With pull(view, -100) the loop runs i from 0 to 11: a press at y 200, ten moves at 190, 180 and so on down to 100, and a release at 100, with x at 160 throughout. There is no argument that gives the same path with x going from 160 to 60. With the new sideways gesture, swipe(view, -100) gives exactly that, and y stays at 200.

A test could call performLongClick on a view, but that skips the part I care about. It asks nothing about whether the view can be reached, and it does not suit a list, whose rows get their long press from the list's own touch handling. The comment in click already says that a list's row answers touches itself. So a hold has to be real touch events with real looper time between them, the way pull works.

For the hold I send the press, let the main looper advance, and then send the release. How long to wait matters. An ordinary view needs the platform's long-press timeout. A list first waits out the tap timeout before it treats a row as pressed, and only then starts counting the long press. Waiting for the sum of the two covers both, and taking both from ViewConfiguration keeps made-up numbers out of the helper.

What happens during that wait also matters. A long-press handler may well close a menu, remove the row or rebuild the screen while the finger is still down. If I asked the view for its root again at release time, a detached view would return itself or some detached parent, and the release would never reach the window. So I take the root once, before the press, and send the whole gesture there. That is also what a phone does: a gesture belongs to the window it began on.

That leaves three places needing the same three steps: obtain an event, dispatch it to the window, recycle it. Copying them a third time into the hold would be poor, so they go into one small private helper, touch, which click, the hold and the drags share. It stamps each event with the current uptime. For click this should give the same value as now, because nothing advances the looper's clock between its two events, so a tap should stay the tap it is.

For the drags I keep pull with its signature and give its loop to a private drag that takes both dx and dy. pull passes 0 for dx and the new swipe passes 0 for dy. I considered adding a dx parameter to pull instead, but tests already call it with a list and one distance, and its name and comment speak of down and up. Two public names with a plain meaning each read better at the call site than a zero in an argument list.

The arithmetic has to stay exact for pull. The y of each event is still y plus (float) dy times the capped step over steps, evaluated in the same order, so existing tests see the same coordinates, and adding a zero to x leaves x alone. The pacing stays too: 16 milliseconds of looper time after each event, so the release comes 176 milliseconds after the press. Only taking the root once is new there, and for a list that stays attached it is the same object.

One limit deserves a word in the comment on swipe. Robolectric draws no frames, so a pager let go between two pages does not glide home by itself. The class already has slide for running that step, and I would rather point there than have every sideways drag search the tree for pagers. Likewise the drag starts in the middle of the shown part, as pull's does, so a long swipe leaves the view's bounds. That is harmless, since the view that took the press keeps receiving the gesture.

These helpers carry other tests, so a mistake in them would look like a fault of the app. I want them pinned down in the host itself, on a plain activity with one bare view, where no app code can blur the result. For the hold, a view with both listeners must record only "held", and a following tap must then add "tapped". A view with only a long-press listener must record nothing when tapped, which exercises the touch path of click rather than performClick.

For the drags, a touch listener records action, x and y for every event. The check wants twelve events, a press first and a release last, and the distance between the first and last points equal to what was asked on one axis and zero on the other. Running it for swipe with -100 and pull with 60 covers both directions and both signs, and would catch the two axes being swapped.

The class comment says that, run alone, the host starts the app and prints its screen. With these checks that is no longer the whole story, so the comment has to mention them. They print nothing themselves, so what the start command shows about the app should remain the same. They also need no server of their own, since the activity they bring up is the platform's bare Activity.

@@ -30,7 +30,8 @@
 /**
  * The host's part under Robolectric: starts the backend stand-in, launches the manifest's launcher
  * activity as Android would, and brings up each activity the app starts. Run alone, it starts the app
- * and prints which screen shows and its texts (README: the start command).
+ * and prints which screen shows and its texts (README: the start command), and checks on a plain view
+ * the gestures it lends the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -147,6 +148,55 @@
         System.out.println("screen: " + shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
     }
 
+    /** A held view answers the hold and not a tap; a tapped one answers the tap and not a hold. */
+    @Test
+    public void holdIsNoTap() {
+        List<String> answers = new ArrayList<>();
+        View both = plainView();
+        both.setOnClickListener(v -> answers.add("tapped"));
+        both.setOnLongClickListener(v -> answers.add("held"));
+        hold(both);
+        org.junit.Assert.assertEquals(java.util.Arrays.asList("held"), answers);
+        click(both);
+        org.junit.Assert.assertEquals(java.util.Arrays.asList("held", "tapped"), answers);
+        answers.clear();
+        View heldOnly = plainView();
+        heldOnly.setOnLongClickListener(v -> answers.add("held"));
+        click(heldOnly);
+        org.junit.Assert.assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    /** A swipe moves the finger sideways only, a pull up or down only, each by the distance asked. */
+    @Test
+    public void dragKeepsToItsAxis() {
+        List<float[]> path = new ArrayList<>();
+        View view = plainView();
+        view.setOnTouchListener((v, e) -> path.add(new float[]{e.getAction(), e.getX(), e.getY()}));
+        swipe(view, -100);
+        checkDrag(path, -100, 0);
+        path.clear();
+        pull(view, 60);
+        checkDrag(path, 0, 60);
+    }
+
+    private static void checkDrag(List<float[]> path, int dx, int dy) {
+        org.junit.Assert.assertEquals(12, path.size());
+        float[] first = path.get(0), last = path.get(path.size() - 1);
+        org.junit.Assert.assertEquals(android.view.MotionEvent.ACTION_DOWN, (int) first[0]);
+        org.junit.Assert.assertEquals(android.view.MotionEvent.ACTION_UP, (int) last[0]);
+        org.junit.Assert.assertEquals(dx, last[1] - first[1], 0.5f);
+        org.junit.Assert.assertEquals(dy, last[2] - first[2], 0.5f);
+    }
+
+    /** A bare view filling a bare activity: no code of the app answers its touches. */
+    private View plainView() {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        View view = new View(screen);
+        screen.setContentView(view);
+        run(50);
+        return view;
+    }
+
     @AfterClass
     public static void stopAll() {
         stopServer();
@@ -262,15 +312,31 @@
             // A view that answers touches itself (a switch, a list's row): the finger's touch goes to
             // its window, in the middle of the view's shown part.
             float x = seen.exactCenterX(), y = seen.exactCenterY();
-            long now = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                android.view.MotionEvent touch = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-                view.getRootView().dispatchTouchEvent(touch);
-                touch.recycle();
-            }
+            long down = android.os.SystemClock.uptimeMillis();
+            View window = view.getRootView();
+            touch(window, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+            touch(window, down, android.view.MotionEvent.ACTION_UP, x, y);
             // A list answers a tap after the pressed state's time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + android.view.ViewConfiguration.getTapTimeout()));
         }
+        run(50);
+    }
+
+    /**
+     * Holds a finger on the middle of the view's shown part until a long press is due, lifts it, and
+     * lets the app answer. A user can hold only what a finger reaches; otherwise the test fails naming
+     * the view and screen.
+     */
+    public void hold(View view) {
+        android.graphics.Rect seen = reach(view);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        long down = android.os.SystemClock.uptimeMillis();
+        // The long press may take the view off its screen: the lift still goes to the window pressed.
+        View window = view.getRootView();
+        touch(window, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // A list waits the tap's time before its row counts as pressed, and only then times the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()));
+        touch(window, down, android.view.MotionEvent.ACTION_UP, x, y);
         run(50);
     }
 
@@ -306,6 +372,13 @@
             org.junit.Assert.assertTrue(where + ": outside its window", view.getGlobalVisibleRect(seen));
         }
         return seen;
+    }
+
+    /** Sends the window one event, at the present time, of the gesture whose finger went down at down. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        android.view.MotionEvent touch = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     /** The view's id and its screen, for a failing test's message. */
@@ -399,15 +472,28 @@
      * app answers. A user can pull only a list that a finger reaches; otherwise the test fails naming it.
      */
     public void pull(View list, int dy) {
-        android.graphics.Rect seen = reach(list);
+        drag(list, 0, dy);
+    }
+
+    /**
+     * Swipes the view sideways as pull does up and down: dx pixels, right when positive, left when
+     * negative. Robolectric draws no frames, so a pager let go between two pages still needs slide.
+     */
+    public void swipe(View view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    /** A finger's drag from the middle of the view's shown part, time running between the moves. */
+    private void drag(View view, int dx, int dy) {
+        android.graphics.Rect seen = reach(view);
         float x = seen.exactCenterX(), y = seen.exactCenterY();
         long down = android.os.SystemClock.uptimeMillis();
+        View window = view.getRootView();
         int steps = 10;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i > steps ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent touch = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y + (float) dy * Math.min(i, steps) / steps, 0);
-            list.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
+            int moved = Math.min(i, steps);
+            touch(window, down, action, x + (float) dx * moved / steps, y + (float) dy * moved / steps);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         run(50);
